Reading the answers back can crash when some pages have never been shown. The scoring code walks every question with `getView(i)`, but a page only exists once the pager has displayed it or a neighbouring page. Any page the pager has not built yet gives back null. This happens, for example, when the adapter is rebuilt while the user is on a late question.

Asking for a question's page should always return a usable page for every valid position, whether or not the pager has shown it. It must still be the same view the pager shows later. Positions outside the question range should still give null.

Today there are two routes to a page, and only one of them can create it. `instantiateItem` first calls `getView(position)`. If that returns null, it inflates `R.layout.question_item`, adds it to the container, pads `views` with nulls up to the position, stores the view and fills in the question text and radio buttons. `getView` only looks up the list. It returns null when `views` is still null, when the position lies past the end of the list, or when the position was skipped and still holds its null placeholder.

The rest of the program uses `getView` as if every page were always available. The risk assessment screen loops `for (int i = 0; i < questionPagerAdapter.getCount(); i++)` and calls `getView(i)` on each pass, and the quiz test calls `adapter.getView(i).findViewById(R.id.radioGroup)`. Both probably dereference the result right away. So any page the pager has not built yet becomes a null pointer the moment someone tries to read its answer.

Whether a page exists depends on how the pager has moved, not on the question count. With a pager's usual one-page offscreen window, only the current page and its neighbours are built. If the adapter is created again while the pager is restored at page 5, `views` ends up as [null, null, null, null, v4, v5, v6]. In that case `getView(0)` returns the null placeholder. A caller that reads scores before the user has swiped forward fares worse: right after construction, `getView(3)` returns null because `views` is still null.

What I want is a single place that builds a page, used by both routes. I am adding a private `obtainView(ViewGroup parent, int position)`. It creates the list if needed, pads it and returns the stored view if there is one. Otherwise it inflates, fills and stores a new one. `instantiateItem` becomes three lines: obtain, add to the container, return. `getView` checks the range and then calls `obtainView(null, position)`. The pager and any caller therefore always share the same view object for a position. That matters because the checked radio button on that object is the answer being scored.

Building a page without a pager container needs a context, and today the only one is `container.getContext()`. The constructor already receives a `Context` for the preferences lookup, so I keep it in a final field. When `obtainView` has a parent, it uses the parent's context, exactly as today. Without a parent it falls back to the stored one. The same `pageContext` goes to `LayoutInflater.from` and to the `RadioButton` constructor, which currently uses `container.getContext()` and has to change because there may be no container. The parent is passed straight through as the inflation root with attachToRoot false. Pager-built pages therefore keep the layout parameters they get now. A page built through `getView` is inflated without a root, and the pager should fill in its default layout parameters when it later adds that page. Pager pages are sized by the pager anyway, so this probably makes no visible difference.

I considered two other options and rejected both. Building all seven pages eagerly in the constructor would also work, but it inflates pages that may never be needed. It would also mean building every page without a parent, even when the pager is about to supply one. Asking the screen to raise the pager's offscreen limit is outside this file and keeps every page attached at once. Leaving `getView` nullable and making callers check for null only moves the crash into a silent gap in the score.

The range check in the new `getView` is `position < 0 || position >= getCount()`. Before, it compared against `views.size()`, which only reflected how far the pager had gone. Now the bound is the number of questions. `getView(-1)` stays null. `getView(7)` on the seven English questions returns null both before and after, since 7 is not less than 7. The only positions whose result changes are 0 through 6, and for them null becomes a real page.

For the first example, take a freshly constructed English adapter and call `getView(3)`. Today it returns null. After the change it builds the page with the text "Do you know your partner’s HIV status?" and a radio group with two buttons, "Yes: 0 points" tagged 0 and "No: 1 point" tagged 1. Nothing is checked yet. If the pager later shows position 3, `instantiateItem` finds that same view in `views` and only attaches it.

For the second example, take the restored-at-page-5 case, where a scoring loop calls `getView(0)`. Today it gets the null placeholder. Afterwards it gets a freshly built question 1 page with nothing selected. The caller's handling of an unanswered page then applies, where today it would crash. Bringing back answers lost when the adapter is rebuilt is a separate problem, and I am leaving it out.

A page built through `getView` is never attached by `obtainView`, which only stores it. When the pager wants it, `instantiateItem` adds it, and it has no parent at that point. A page the pager built, destroyed and shows again is still detached by `destroyItem`, which leaves it in `views` as before. So the reattach-and-keep-selection behaviour is unchanged. The padding loop and the `views == null` initialisation move into `obtainView` with their comments, so the "[null, null, view]" example still holds. `removeAllViews` and the option parsing loop stay as they are.

Keeping the context in the adapter holds a reference for as long as the adapter lives. The adapter is created from the screen's own context and kept in a field of that screen, so the two probably share a lifetime and nothing outlives it. I also note that `getCount` depends on `questions`, which is filled in every branch of the constructor before any page can be requested.

Several comments become false and need fixing. The class header says `instantiateItem` inflates a page the first time its position is shown and that `getView` returns the stored page. The field comment on `views` describes pages created only by the pager. `getCount` warns that `instantiateItem` would index past the end of `options`, but that indexing now happens in `obtainView`. The old `getView` javadoc and its placeholder remark both go away with the method they describe.

A test should check that every position from 0 to `getCount() - 1` returns a non-null page right after construction. It should check that `instantiateItem` returns the very same object `getView` returned earlier for that position. It should check that -1 and `getCount()` still give null. Finally, it should check that a button checked on a page obtained through `getView` is still checked after the pager instantiates that page.

@@ -2,8 +2,9 @@
  * Builds one pager page per risk question, each showing the question text above a radio group of
  * answers whose tags hold their point values. The constructor reads the "language" value from the
  * default shared preferences and fills the question and option arrays in Swahili for "sw", Luganda
- * for "lg", or English for anything else. instantiateItem inflates a page the first time its
- * position is shown and stores it in a position-indexed list. getView returns that stored page.
+ * for "lg", or English for anything else. A page is inflated the first time either the pager shows
+ * its position or getView asks for it, and is stored in a position-indexed list, so the pager and
+ * getView always see the same view for a position.
  * destroyItem only detaches the view, so a page shown again is the same view with its checked
  * answer intact.
  */
@@ -37,12 +38,17 @@
     private String[] questions;
     private String[][] options;
     /**
-     * Stays null until the first page is built; after that, index i holds the view for page i, or
-     * null if that page has not been created yet.
+     * Stays null until the first page is built, whether for the pager or through getView; after
+     * that, index i holds the view for page i, or null if that page has not been built yet.
      */
     private List<View> views;
+    /**
+     * Used to build a page that getView asks for before the pager has supplied a container.
+     */
+    private final Context context;
 
     public QuestionPagerAdapter(Context context) {
+        this.context = context;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // "en" is the fallback when no language is stored. Any value other than "sw" or "lg",
         // including "en", reaches the English branch.
@@ -123,7 +129,7 @@
     @Override
     public int getCount() {
         // The page count depends only on questions, so options must have at least as many rows, or
-        // instantiateItem would index past its end.
+        // building a page would index past its end.
         return questions.length;
     }
 
@@ -137,29 +143,52 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A page the pager destroyed earlier gets its own view back, with the answer chosen on it.
-        View kept = getView(position);
-        // A page that was built earlier is only reattached and not rebuilt. Its radio buttons are
-        // not recreated, so the user's selection stays checked.
-        if (kept != null) {
-            container.addView(kept);
-            return kept;
-        }
-        // Inflating with attachToRoot set to false returns the page's own root view, which is then
-        // added explicitly and can be stored and returned.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.question_item, container, false);
+        // The pager and getView share one view per page. A page built earlier, whether for the
+        // pager or for a caller reading answers, is only reattached and not rebuilt, so its radio
+        // buttons and the user's selection stay as they were.
+        View view = obtainView(container, position);
         container.addView(view);
-
-        // Created on first use. Creating page 2 first gives [null, null, view] after the padding
+        return view;
+    }
+
+    /**
+     * Returns the view for the page at this position, building it first if it has not been built
+     * yet, or null if the position is outside the question range.
+     */
+    public View getView(int position) {
+        // Only negative positions and positions at or past getCount() have no page.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return obtainView(null, position);
+    }
+
+    /**
+     * Returns the stored view for this page, inflating and filling it on first use. The parent,
+     * when given, only supplies the context and layout parameters; the view is not attached.
+     */
+    private View obtainView(ViewGroup parent, int position) {
+        // Created on first use. Building page 2 first gives [null, null, view] after the padding
         // loop below.
         if (views == null) {
             views = new ArrayList<>();
         }
 
-        // The views list is indexed by page position; pages not created yet hold null.
+        // The views list is indexed by page position; pages not built yet hold null.
         while (views.size() <= position) {
             views.add(null);
         }
+        View kept = views.get(position);
+        if (kept != null) {
+            return kept;
+        }
+
+        // Without a parent the page is built from the adapter's own context, so a caller can read
+        // a page the pager has not shown yet.
+        Context pageContext = parent != null ? parent.getContext() : context;
+        // Inflating with attachToRoot set to false returns the page's own root view, which the
+        // pager adds explicitly when it shows the page.
+        View view = LayoutInflater.from(pageContext).inflate(R.layout.question_item, parent, false);
         views.set(position, view);
 
         TextView questionTextView = view.findViewById(R.id.questionTextView);
@@ -176,7 +205,7 @@
                 String pointsString = splitOption[1].trim();
                 int points = extractPoints(pointsString); // Extract the numeric part of points
 
-                RadioButton radioButton = new RadioButton(container.getContext());
+                RadioButton radioButton = new RadioButton(pageContext);
                 radioButton.setText(option); // Set full option text
                 radioButton.setTextSize(18);
                 // The tag is an autoboxed Integer holding the option's points, so code that finds
@@ -188,18 +217,6 @@
         }
 
         return view;
-    }
-
-    /**
-     * Returns the view created for the page at this position, or null if none has been created.
-     */
-    public View getView(int position) {
-        // Covers negative positions and positions past the last page created. A position inside
-        // the list that was skipped still returns its null placeholder.
-        if (views != null && position >= 0 && position < views.size()) {
-            return views.get(position);
-        }
-        return null; // Return null if position is out of bounds or views is null
     }
 
     private int extractPoints(String pointsString) {
